The handler only splits a drain into several messages when the batch time of 10 ms runs out. A consumer that handles events quickly can therefore work through a very large backlog in one message and hold the looper thread the whole time. Callers want an optional cap on how many events one message delivers, with the time limit still in force. Existing construction must behave exactly as it does now.

`handleMessage` records `start` from `SystemClock.uptimeMillis()` and then loops: it polls an envelope, hands it to `consumer.deliver` and checks whether `uptimeMillis() - start >= batchTimeMillis`. Only that check ends a batch early and posts a follow-up message. Nothing else yields the looper, so a burst of cheap envelopes is drained in one go. Each delivery that takes well under a millisecond means hundreds or thousands of envelopes can be handled before the 10 ms run out. Other messages on the same looper wait behind all of them. Bounding by count as well as time gives callers a fairness limit that does not depend on clock granularity.

I will add a final `maxBatchSize` field and a constructor that accepts it. The existing two-argument constructor delegates with 0, and 0 means no count limit. That keeps every current caller on the time rule alone. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Making the batch time configurable is the other knob the code suggests. It would not help here: the problem is many cheap deliveries, and a smaller time budget still lets a lot of them through while leaning harder on the clock. A count also makes the behaviour easy to test, because it does not depend on timing.

In `handleMessage` a local `delivered` counter starts at 0 next to `start` and goes up after each `deliver`. The existing early-exit condition gains a second clause, `maxBatchSize > 0 && delivered >= maxBatchSize`, joined with `||`. Both limits then go through the same path: post a follow-up, set `rescheduled`, break, and let the `finally` write `scheduled = rescheduled`. Sharing that path keeps the locking argument in the comments intact. The `CancelHandle` thrown when the post fails also applies to the count limit. The counter counts only delivered envelopes, and the unlocked and locked polls both feed the same delivery, so a re-polled envelope counts once.

Take a queue of five cheap envelopes, each delivered in well under a millisecond, with `maxBatchSize` 2. Today one message delivers all five, finds the queue dry under the lock and clears `scheduled`. Under the new code the first message delivers two and posts a follow-up, the second delivers two more, and the third delivers the last one and then drains. When the cap lands exactly on the last envelope, the follow-up message finds an empty queue and clears the flag, which costs one extra empty pass but is harmless. With the two-argument constructor `maxBatchSize` is 0, the new clause is always false, and behaviour matches the present code.

A test should cover three cases. First, with a cap of 2 and five envelopes, each message delivers at most two and all five arrive in order. Second, the default constructor still delivers everything in one message when deliveries are fast. Third, a negative cap throws when the handler is constructed.

@@ -17,12 +17,25 @@
     public final int batchTimeMillis;
     public final EventBus consumer;
     public final ActionQueue queue;
+    public final int maxBatchSize;
     public boolean scheduled;
 
     public ActionQueueHandler(EventBus consumer, Looper looper) {
+        this(consumer, looper, 0);
+    }
+
+    /*
+     * maxBatchSize caps how many envelopes one message delivers before it posts a follow-up,
+     * on top of the batch time; 0 leaves only the batch time in force.
+     */
+    public ActionQueueHandler(EventBus consumer, Looper looper, int maxBatchSize) {
         super(looper);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+        }
         this.consumer = consumer;
         this.batchTimeMillis = 10;
+        this.maxBatchSize = maxBatchSize;
         this.queue = new ActionQueue((byte) 0, 9);
     }
 
@@ -49,6 +62,7 @@
 
         try {
             long start = SystemClock.uptimeMillis();
+            int delivered = 0;
 
             while (true) {
                 ActionQueue pending = handler.queue;
@@ -69,8 +83,11 @@
                 }
 
                 handler.consumer.deliver(envelope);
+                delivered++;
                 // hand the rest of the queue to a later message once the batch time is used up
-                if (SystemClock.uptimeMillis() - start >= (long) handler.batchTimeMillis) {
+                // or, when maxBatchSize is set, once that many envelopes have been delivered
+                if (SystemClock.uptimeMillis() - start >= (long) handler.batchTimeMillis
+                        || (handler.maxBatchSize > 0 && delivered >= handler.maxBatchSize)) {
                     // With batchTimeMillis 10, a drain that started at uptime 1000 posts its
                     // follow-up after the first delivery that finishes at 1010 or later.
                     boolean sent = handler.sendMessage(handler.obtainMessage());
